Code that shows a module has to take the raw fields apart itself. It picks the wanted module out of a list, tests the item list before reading its first entry, cuts C2 at the commas, and matches the pieces to Links by position. Those rules are repeated at each place and written nowhere in the model. A missing C2 or a short Links list makes such code fail.

The module and its items should answer these questions themselves, with a clear result when something is absent. Existing accessors, field names and what they return must stay as they are.

The model today is pure storage. getItems hands back the Items reference, getC2 hands back the whole string, getLinks hands back the list, and the header comment says outright that there are no checks or defaults. That is a fair contract for data filled from a response, but every rule about how to read the data has to live with whoever reads it.

Those rules are not trivial, and they recur. Several screens test getItems for null and for a size above 0 and then take entry 0 for its C1 and its Link. Both the purchase screen and the trade notice helper split C2 on a comma and fetch Links from the same entry, probably to pair each piece of text with a link. FundGroupAdapter reads entry 0 directly, so its safety probably depends on a check made earlier.

The cause is that the class never says that the first entry is the one that counts, that C2 may be several texts in one string, or that positions in Links go with those texts. Somebody writing a new screen has to find this out from an older one. I want the conventions stated and carried out here, next to the fields they concern.

I group the work by the steps a reader goes through. First comes finding a module in a list, by ModuldType or by ModuleCode, through firstOfType and firstOfCode. Then comes its leading entry, through hasItems, firstItem and firstLink. Last come the pieces and links of one entry, through c2Parts, linkCount and linkAt. Each is a small question over existing fields, and none of them stores anything.

One alternative is to make the plain getters forgiving, with getItems returning an empty list in place of null. I reject that because existing code compares the result with null, and because a getter that differs from its field would break the stored-as-given contract. Another is to keep C2 as a list field from the start. That would alter the shape of the data being filled in and serialized, so the string stays the only stored form and the pieces are computed on demand.

The names deliberately carry no get prefix. The field names look like keys in a server response, and some serializers treat every getter as a property to write out. A method called firstItem or c2Parts is not mistaken for one. It also gives the header a simple rule to state: get and set touch fields as given, and the other methods derive.

The lookups return the first match and null when there is none. A null list counts as empty and a null element is skipped. Type 0 needs a word of warning, because ModuldType is a plain int that stays 0 until set. Given modules of types 3, 0 and 7, asking for 7 gives the third, asking for 5 gives null, and asking for 0 gives the second even if its type was simply never filled in. I cannot tell these cases apart without changing the field, so I put the consequence in the field's comment.

ModuleCode is a reference, so its absence is distinguishable, and I treat it more strictly. A null code matches nothing, not even a module whose own code is null, because returning an arbitrary unlabelled module would be a silent error. The comparison uses equals with the requested code on the left, so a module without a code is passed over safely and letter case counts.

For the entries, hasItems is the same condition that callers already write: Items is not null and its size is above 0. With Items null or empty, getItems().get(0) throws today, while firstItem gives null. With one entry, both give the same object. firstLink goes one step further and returns that entry's Link, and it deliberately ignores Links, since the comment on those two fields says they are set independently. Falling back from one to the other would invent a relation the data does not promise.

Splitting must give what callers get now, or moving them over would change what users see. So c2Parts uses String.split with a comma and returns an array, which fits the variables already declared as String[]. For "fee,,rules," the result is "fee", "" and "rules": the middle gap is kept, which keeps later positions aligned, and the trailing empty piece is dropped. An empty C2 still gives one empty piece. The only new result is for null, where getC2().split(",") throws a NullPointerException and c2Parts gives an array of length 0.

The pairing is where the raw form is most fragile. Take C2 as "terms,risk,fees" and Links with two elements. Splitting gives three pieces, and a loop over them that calls getLinks().get(2) throws an IndexOutOfBoundsException. Under the new methods linkCount is 2, linkAt(0) and linkAt(1) give the two links, and linkAt(2) gives null, so the third text can be shown without a link. A negative index also gives null, and so does any index when Links itself is null. I do not trim pieces, as that would alter texts that are shown as they stand today.

Nothing is cached. setItems keeps the caller's list by reference, so a remembered first entry could go stale when that list is altered. Reading afresh costs a size check or a short split, which is negligible for a handful of notices. It also means no new instance field, so the serialized fields remain the same; the comma constant is static and is not part of an instance. The Items comment gains a sentence to say that the derived answers follow later changes too.

One compatibility point deserves a check. ItemsBean opens without a serialVersionUID beside its fields, and if neither class declares one, Java computes it partly from the non-private methods, so adding public methods changes it. Passing modules between screens within one running version is unaffected, but an object written to disk with Java serialization by an earlier version would be refused. Modules probably come fresh from the network, but it still has to be confirmed that none are kept in that form. Inventing a number here would not help, since it would not match the old computed value either.

Tests should pin down the lookups with a null list, a null element, two modules of the same type, and the 0 case. They should check firstItem and firstLink against null, empty and filled lists, and after the list passed to setItems is altered. For C2 they should compare c2Parts with String.split for plain, gapped, trailing-comma and empty strings, with null as the one departure. For linkAt they want the last valid index, the one after it, and -1. The existing screens can move over one at a time, because every accessor they use today keeps its name and its result.

@@ -3,6 +3,10 @@
  * entries. ItemsBean is a static nested class holding six strings C1 to C6, one
  * FundHomeMoreLinkItem Link and a list of FundHomeMoreLinkItem Links. Every field is stored and
  * returned as given, with no checks or defaults beyond the language's.
+ *
+ * The methods without a get or set prefix are derived. They only read the fields, and they answer
+ * what screens ask of a module: which one of a list it is, what its first entry holds, and which
+ * piece of C2 goes with which of the Links. Where there is no answer they return null or empty.
  */
 package com.elveza.android.fund.bean;
 
@@ -12,7 +16,8 @@
 public class FundModuleModel implements Serializable{
 
     /**
-     * Stays 0 until set, so an unset module reads as type 0.
+     * Stays 0 until set, so an unset module reads as type 0. Asking firstOfType for 0 therefore
+     * also finds modules whose type was never filled in.
      */
     private int ModuldType;
     private String CText;
@@ -21,9 +26,26 @@
     private String SubTitle;
     /**
      * The list passed to setItems is kept by reference, so later changes to it show through
-     * getItems.
+     * getItems. Nothing derived from it is remembered, so hasItems, firstItem and firstLink follow
+     * such changes too.
      */
     private List<ItemsBean> Items;
+
+    /**
+     * Returns the first module in the list whose type is moduldType, or null when there is none.
+     * A null list counts as empty and null elements are passed over.
+     */
+    public static FundModuleModel firstOfType(List<FundModuleModel> modules, int moduldType) {
+        if (modules == null) {
+            return null;
+        }
+        for (FundModuleModel module : modules) {
+            if (module != null && module.ModuldType == moduldType) {
+                return module;
+            }
+        }
+        return null;
+    }
 
     public int getModuldType() {
         return ModuldType;
@@ -41,6 +63,22 @@
         this.CText = CText;
     }
 
+    /**
+     * Returns the first module in the list whose ModuleCode equals moduleCode, or null when there
+     * is none. Case counts, and a null moduleCode matches nothing, not even a module without one.
+     */
+    public static FundModuleModel firstOfCode(List<FundModuleModel> modules, String moduleCode) {
+        if (modules == null || moduleCode == null) {
+            return null;
+        }
+        for (FundModuleModel module : modules) {
+            if (module != null && moduleCode.equals(module.ModuleCode)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public String getModuleCode() {
         return ModuleCode;
     }
@@ -69,6 +107,29 @@
         return Items;
     }
 
+    /**
+     * True when there is at least one entry; a null list counts as empty.
+     */
+    public boolean hasItems() {
+        return Items != null && Items.size() > 0;
+    }
+
+    /**
+     * Returns the entry at position 0, or null when hasItems is false.
+     */
+    public ItemsBean firstItem() {
+        return hasItems() ? Items.get(0) : null;
+    }
+
+    /**
+     * Returns the single Link of the first entry, or null when there is no entry or it has no
+     * Link. The Links list of the entry is not consulted.
+     */
+    public FundHomeMoreLinkItem firstLink() {
+        ItemsBean first = firstItem();
+        return first == null ? null : first.getLink();
+    }
+
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
     }
@@ -79,7 +140,15 @@
      */
     public static class ItemsBean implements Serializable{
 
+        /**
+         * Stands between the pieces of C2 when it carries more than one.
+         */
+        private static final String C2_SEPARATOR = ",";
+
         private String C1;
+        /**
+         * One text, or several joined by commas. getC2 returns it whole, c2Parts in pieces.
+         */
         private String C2;
         private String C3;
         private String C4;
@@ -88,7 +157,8 @@
         private String C6;
         /**
          * A single Link and a Links list sit side by side and are set independently; both must
-         * hold Serializable FundHomeMoreLinkItem objects when the entry is serialized.
+         * hold Serializable FundHomeMoreLinkItem objects when the entry is serialized. linkCount
+         * and linkAt read Links only and never fall back to Link.
          */
         private FundHomeMoreLinkItem Link;
         private List<FundHomeMoreLinkItem> Links;
@@ -105,6 +175,15 @@
             return C2;
         }
 
+        /**
+         * Returns C2 cut at its commas, in order, with the rules of String.split: empty pieces in
+         * the middle are kept so that positions hold, trailing empty ones are dropped, and an
+         * empty C2 gives one empty piece. A null C2 gives an empty array.
+         */
+        public String[] c2Parts() {
+            return C2 == null ? new String[0] : C2.split(C2_SEPARATOR);
+        }
+
         public void setC2(String C2) {
             this.C2 = C2;
         }
@@ -153,6 +232,21 @@
             return Links;
         }
 
+        /**
+         * Returns how many elements Links holds, 0 when it is null.
+         */
+        public int linkCount() {
+            return Links == null ? 0 : Links.size();
+        }
+
+        /**
+         * Returns the element of Links at the given position, or null when there is no such
+         * position. It belongs to the piece at the same position in c2Parts.
+         */
+        public FundHomeMoreLinkItem linkAt(int index) {
+            return index >= 0 && index < linkCount() ? Links.get(index) : null;
+        }
+
         public void setLinks(List<FundHomeMoreLinkItem> links) {
             Links = links;
         }
